When the server sends a no-show message or end-of-ride feedback message that is empty or holds only whitespace, the ride details hand it on as if it were real text, so a rider can be shown a dialog with nothing in it. Treat such a message as no message at all, both when read and when written back out. Messages with real text must stay exactly as sent.

The constructor stores noShowMessage and endRideFeedbackMessage exactly as they arrive, and the two getters return them unchanged. So there are three ways for the server to say "nothing to tell the rider": a null, an empty string and a string of spaces or line breaks. Only the first is unmistakable to a caller. The map view model tests the no-show message with TextUtils.isEmpty before it opens an alert, and that test catches null and the empty string but not whitespace.

Take a no_show_message of two spaces. Today getNoShowMessage() returns those two spaces, TextUtils.isEmpty is false for them, and the alert opens with blank text. With the value normalised on the way in, the getter returns null and the existing check skips the alert. An end_ride_feedback_message of "" comes back as "" today and will come back as null. A message such as " Your driver has left. " contains real text, so it comes back with its outer spaces intact, just as it does now.

I want this in the constructor and not in the callers, because each caller would otherwise need its own idea of what blank means, and the isEmpty check shows how easily whitespace slips through. Doing it inside the getters would also work, but the field would then hold something different from what the object reports. One small private helper, blankToNull, applied to both assignments keeps the rule in a single spot. I choose null over an empty string because null is already a possible value for these String parameters, and the view model already passes null for the feedback message when it has no ride details. Whatever receives that value therefore probably copes with null, though that is worth checking.

The helper has to accept null itself, since it runs on every construction and either message may be missing. It uses trim() only to decide whether anything is left and returns the original string, so wording and spacing are never altered. trim() strips characters up to the ordinary space, which covers tabs and line breaks; a message made only of non-breaking spaces would still count as text, and I accept that. Because the getters carry the JSON property names, an object written back out will have null for a blank message where it used to repeat the blank string. That matches the meaning I want. Both getters also gain @Nullable, so that the absent case is stated where callers look.

A test should build the object with null, "", two spaces and a tab with a newline for each message and expect null from the matching getter every time. It should also pass a text with leading and trailing spaces and expect the identical string back, and give one message real text while the other is blank, so that a mix-up between the two fields would show.

@@ -61,8 +61,9 @@
         this.rideStatus = rideStatus;
         this.status = status;
         this.cancellationSpec = cancellationSpec;
-        this.noShowMessage = noShowMessage;
-        this.endRideFeedbackMessage = endRideFeedbackMessage;
+        // A message without visible text is the same as no message for the rider.
+        this.noShowMessage = blankToNull(noShowMessage);
+        this.endRideFeedbackMessage = blankToNull(endRideFeedbackMessage);
         this.showMaskedPhone = showMaskedPhone;
         this.vanIsHereNotificationTs = vanIsHereNotificationTs;
         this.prescheduledRideId = prescheduledRideId;
@@ -73,14 +74,34 @@
         return cancellationSpec;
     }
 
+    /**
+     * The feedback text as sent, or null if it was missing or blank.
+     */
     @JsonProperty("end_ride_feedback_message")
+    @Nullable
     public String getEndRideFeedbackMessage() {
         return endRideFeedbackMessage;
     }
 
+    /**
+     * The no-show text as sent, or null if it was missing or blank.
+     */
     @JsonProperty("no_show_message")
+    @Nullable
     public String getNoShowMessage() {
         return noShowMessage;
+    }
+
+    /**
+     * Returns null for a message that is null, empty or only whitespace. Any other message is
+     * returned untouched, including its leading and trailing spaces.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @JsonProperty("prescheduled_ride_id")
